The athletes list pages its results, but the next page only loads when the user taps the "load more" row at the bottom. On a phone that feels broken: people scroll to the end and the list just stops. Tapping that row twice before the first page arrives is also harmful: the second tap asks for the page after next, so a whole page of athletes silently goes missing. The list should load the next page by itself when the end comes into view, on by default but able to be switched off by the host screen. Repeated taps or scrolls should never request the same next page twice. A page that failed to load should not be retried over and over just by scrolling.

Today the only way to move past the first page is the tap handler set up in loadList. When loadMoreList is true and the tapped position is the last index of athleteMemories, it finds the row's login_progress and loadMoreTextView views, toggles them, and calls request(). Nothing else ever asks for a later page. The scroll listener already reports every scroll through onScroll, but it only uses firstVisibleItem to call listener.scrollToTop or scrollToBottom on the host.

request() increments page before doing anything else. A bumped requestCount then makes sure only the newest callback is applied. Nothing records that a load-more request is already on its way, though, so a second tap on the placeholder row calls request() again. Take the case where the server reports total 45 and to 20 after page 1. athleteMemories then holds 20 athletes plus the trailing null, so 21 entries. The first tap sets page to 2 with request number 2, since page 1 already used number 1, and a quick second tap sets page to 3 with request number 3. The callback for number 2 is dropped because it is stale. The callback for number 3 goes through loadData, which removes the null and appends the rows of page 3. Athletes 21 to 40 never appear, and the cache entry is written under page 3. So the missing in-flight state is a real defect, and auto-loading from onScroll would make it far worse, because onScroll fires many times while the end of the list is visible.

I therefore need one piece of state: a loadingPage flag that is true from the moment request() starts until its outcome is settled. request() sets it right after page++. That also covers the offline branch, which calls loadData or errorData synchronously. It is cleared in three places: at the top of loadData, at the top of errorData, and in the branch where the championship has no stages. That last branch undoes the increment and shows the empty view without calling either of the other two, so it has to clear the flag itself. In errorData the flag must be cleared before the isFinishing check, otherwise a finishing activity would leave it stuck. Callbacks that are dropped because they are stale or because the fragment lost its activity do not clear it. That is correct: a newer request owns the flag, or the fragment is gone.

I do not put the guard inside request() itself. findButtonPress resets page to 0 and calls request() to start a fresh search. It must be allowed to supersede a load-more that is still running, and the existing requestCount check already discards the older response. The reload button also calls request() directly after an error. So the guard goes into a small loadNextPage(View row) helper instead. The helper returns at once while loadingPage is set. Otherwise it shows the spinner and hides the label in the given row, if the row and those views exist, and then calls request(). The tap handler calls this helper in place of its inline code, which fixes the double tap. The scroll path calls it too, so both routes share one set of rules.

For the scroll trigger, onScroll checks that automatic loading is enabled, that loadMoreList is true, that the last attempt did not fail, that at least one item is visible, and that firstVisibleItem plus visibleItemCount reaches totalItemCount. With the 21-entry list above, once the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 9, the sum is 21. That reaches totalItemCount, so page 2 is requested, and the spinner appears in the last laid-out child, listView.getChildAt(listView.getChildCount() - 1), which is the placeholder row. At present the same scroll does nothing until the user notices the row and taps it. Further onScroll calls during that load hit the loadingPage guard and do nothing.

The failure case needs its own rule. Every non-401 path in errorData hides the list, but the 401 path leaves the list visible, with the placeholder row still on screen, and shows a "Sesión expirada" dialog. Without a brake, the very next onScroll would request the page again and stack another dialog, in a loop. So errorData also sets lastPageFailed, loadData clears it, and the scroll trigger respects it. Retrying stays an explicit action: the reload button, or a tap on the placeholder, which goes through loadNextPage without checking lastPageFailed.

Favourites mode needs nothing extra. requestFavorites sets loadMoreList to false before loadList, so the scroll condition is never met there. Before any adapter exists, visibleItemCount is 0, so the initial default of loadMoreList being true cannot trigger anything. While page 1 of a new search is loading, the list is hidden and loadingPage is true, so a stale adapter cannot start a load either.

A short first page that fits on screen will leave the placeholder visible straight after loadData. onScroll then fires on layout and fetches the next page, and this repeats until the screen fills or loadMoreList turns false. That is the behaviour I want. Each step is still serialised by loadingPage, so pages arrive in order.

I am making this an option rather than hard-wiring it. A public setAutoLoadMore(boolean) sits next to setTeam and follows the same pattern the hosts already use, such as setTeam(true) and setFistTimeFind. It defaults to true because the task asks for the list to fill itself. No host has to change: GeneralHomeActivity, the delegation detail, the collective athletes screen and the event detail all construct the fragment the same way and simply get the new behaviour. A host that prefers the tap-only flow can switch it off before the fragment is shown. The tap still works in both modes.

Some comments become stale and need updating. The note above setOnScrollListener says the listener only informs the host, so it should now also mention loading the next page. The tap handler's comment should say the tap goes through the guarded helper. The errorData javadoc says the method runs only while the activity is not finishing, which is no longer entirely true, since the flags are reset first. The cache key format, the query string and the page arithmetic stay exactly as they are.

Another approach the code suggests is to reuse the spinner views stored in progressNewPage and moreTextView as the "loading" signal. Visibility, however, is tied to recycled row views, and those can be rebound by the adapter, so it is not dependable state. A separate boolean is simpler to reason about. It also serves both entry points, and the later pages are never shown with the full-screen spinner anyway.

A test should cover four things. First, two quick taps on the placeholder lead to exactly one request for page 2, and rows 21 to 40 appear. Second, scrolling to the end with total 45 and to 20 requests page 2 once, and then page 3 after that, stopping when to equals total. Third, after a failed page, scrolling alone does not retry, while a tap or the reload button does. Fourth, with setAutoLoadMore(false), scrolling to the end requests nothing, and favourites mode never requests anything on scroll.

@@ -104,6 +104,21 @@
      * ignored, so a slow earlier page or search cannot overwrite newer results.
      */
     private int requestCount = 0;
+    /**
+     * True from the start of request() until its page is applied, fails or finds no stages, so
+     * scrolling to the load-more row or tapping it again does not fetch the same next page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * When true, the next page is fetched as soon as the load-more row scrolls into view instead
+     * of waiting for a tap on it. Tapping the row still works either way.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set when the last request ended in errorData and cleared when a page is applied, so a failed
+     * page is not fetched again by scrolling alone; a tap or the reload button retries it.
+     */
+    private boolean lastPageFailed = false;
 
     public FragmentAthletesList() {
     }
@@ -131,7 +146,8 @@
         findEditText = (EditText) getView().findViewById(R.id.findDelegationEditText);
         exitFindButton = (Button) getView().findViewById(R.id.exitEditTextButton);
         // Tells the host whether the list shows its first item; the child check skips the call
-        // while the list has no laid-out rows.
+        // while the list has no laid-out rows. It also loads the next page once the trailing
+        // load-more row comes into view, when automatic loading is on.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -139,6 +155,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last visible index reaching the item count means the placeholder row is on
+                // screen; after a failure only a tap or the reload button retries.
+                if (autoLoadMore && loadMoreList && !lastPageFailed && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(listView.getChildAt(listView.getChildCount() - 1));
+                }
                 if (listView!= null && listView.getChildAt(0) != null) {
                     if (firstVisibleItem == 0) {
                         listener.scrollToTop();
@@ -242,6 +264,7 @@
      */
     private void request() {
         page++;
+        loadingPage = true;
         // Only the first page takes over the screen with the spinner; later pages show progress
         // inside the tapped load-more row.
         if (page == 1) {
@@ -339,9 +362,10 @@
                 });
             }
         } else {
-            // No stage to query: undo the increment so page keeps its previous value, and show the
-            // empty view.
+            // No stage to query: undo the increment so page keeps its previous value, end the
+            // running request, and show the empty view.
             page--;
+            loadingPage = false;
             progressBar.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -352,6 +376,8 @@
      * trailing null placeholder and append to the existing list.
      */
     private void loadData(AthletesHeader athletesHeader) {
+        loadingPage = false;
+        lastPageFailed = false;
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
@@ -391,19 +417,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While more pages exist, the last row is the placeholder: show its spinner, hide
-                // its label and fetch the next page. The null checks cover a tapped row without
-                // these views.
+                // While more pages exist, the last row is the placeholder: loadNextPage shows its
+                // spinner, hides its label and fetches the next page, ignoring the tap while a
+                // page is still loading.
                 if (loadMoreList && position == FragmentAthletesList.this.athleteMemories.size() - 1) {
-                    progressNewPage = view.findViewById(R.id.login_progress);
-                    moreTextView = view.findViewById(R.id.loadMoreTextView);
-                    if(progressNewPage != null) {
-                        progressNewPage.setVisibility(View.VISIBLE);
-                    }
-                    if(moreTextView != null) {
-                        moreTextView.setVisibility(View.GONE);
-                    }
-                    request();
+                    loadNextPage(view);
                 } else {
                     // Any other row opens the athlete detail screen, passing the tapped athlete
                     // through the static Util.playerEntry, provided the athlete view module is
@@ -419,6 +437,28 @@
     }
 
     /**
+     * Shows the spinner in the given load-more row and requests the next page, unless a request
+     * is already running. The row may be null, and the null checks cover a row without these
+     * views.
+     */
+    private void loadNextPage(View row) {
+        if (loadingPage) {
+            return;
+        }
+        if (row != null) {
+            progressNewPage = row.findViewById(R.id.login_progress);
+            moreTextView = row.findViewById(R.id.loadMoreTextView);
+            if(progressNewPage != null) {
+                progressNewPage.setVisibility(View.VISIBLE);
+            }
+            if(moreTextView != null) {
+                moreTextView.setVisibility(View.GONE);
+            }
+        }
+        request();
+    }
+
+    /**
      * Pushes the current list to the adapter again; listAdapter must already exist, so call this
      * only after loadList has run.
      */
@@ -428,11 +468,14 @@
     }
 
     /**
-     * Runs only while the activity is not finishing. page is decremented so the reload button or a
-     * new tap requests the same page again. A "401 Unauthorized" message asks the user to sign in
-     * again; any other error, or none, hides the list and offers reload.
+     * Always ends the running request and pauses loading on scroll until a page is applied; the
+     * rest runs only while the activity is not finishing. page is decremented so the reload button
+     * or a new tap requests the same page again. A "401 Unauthorized" message asks the user to
+     * sign in again; any other error, or none, hides the list and offers reload.
      */
     private void errorData(RetrofitError error) {
+        loadingPage = false;
+        lastPageFailed = true;
         if (!getActivity().isFinishing()) {
             page--;
             if (error != null) {
@@ -519,6 +562,14 @@
     }
 
     /**
+     * Turns automatic loading of the next page on scroll on or off; when off, the load-more row
+     * must be tapped. On by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
      * Submits only when the text changed: page resets to 0, so request() loads page 1 with the new
      * name filter. Unchanged text, including an empty box after an empty search, only hides the
      * keyboard and the exit button.
